Changing the deployed status of algorithm reasoning tasks works only one task at a time. An operator who wants to take a dozen tasks offline has to make a dozen calls, and each call stops at its own result. Please add a way to set one deployed status on several tasks in a single request. Blank and repeated ids in the list should be ignored, and oversized batches refused. The reply should say how many tasks were changed, or which ids failed. The existing single-task endpoint must behave exactly as it does now.

Today the controller has one handler for deployed status, `updateDeployedStatus`. It takes a single `id` and a `deployedStatus` string, both required request parameters. It passes them straight to `baseService.updateDeployedStatus` and returns `CommonResult(true, "修改算法推理状态信息成功")` once the manager returns. Any exception from the manager propagates, because the method declares `throws Exception`. This is fine for one task. Changing many tasks means a client loop, one HTTP round trip per id, and error handling repeated on the client side. The status value is an unchecked string that the manager interprets, so the controller itself adds nothing a batch caller could not do with repeated calls. Only convenience and a combined result are missing.

I want a new endpoint, `/batchUpdateDeployedStatus`, alongside the existing one. It takes `ids` as a `List<String>` request parameter and the same `deployedStatus` parameter. Spring already binds a comma-separated value or repeated `ids` parameters into a list, so clients can send `ids=a,b,c` without any custom parsing here. I keep `updateDeployedStatus` untouched. Its path, parameters, message and exception behaviour stay as they are, so existing callers see no difference.

The batch handler calls the same manager method once per id. It does not invent a batch method on the manager, because I should only call what already exists. `baseService.updateDeployedStatus(id, deployedStatus)` is what the single endpoint uses, and it is the natural building block. Probably the manager does its own lookup and persistence per id. If it ever gains a bulk method, the controller can switch to it later without changing the HTTP contract.

The main design question is what happens when one id fails partway through. One option copies the single endpoint and lets the first exception escape. The caller would then get an error and no idea which earlier ids were already updated, since nothing here wraps the loop in a transaction. The other option catches the exception per id, carries on with the rest, and reports the failed ids. I prefer the second. A batch that half-applies and hides which half is worse than one that tells the caller exactly what to retry. So the handler collects failures in a list. If any id failed, it returns `CommonResult(false, ...)` with the failed ids joined by commas. Otherwise it returns `CommonResult(true, ...)` with the count. Because every manager call sits inside the try, the method no longer needs `throws Exception`.

The id list needs cleaning before the loop. Clients easily send `ids=a,,b` or repeat an id. A blank id is meaningless to the manager, and a duplicate would just update the same task twice. I add a small private helper, `distinctIds`. It trims each entry, drops blank ones using Spring's `StringUtils.hasText`, and removes duplicates through a `LinkedHashSet`, so the order the client gave is kept. It returns an `ArrayList`. It also tolerates a null list, in case binding ever yields one. If nothing usable remains, the handler returns `CommonResult(false, "未提供有效的id")` and does not touch the manager.

I also cap the batch size with a constant, `MAX_BATCH_SIZE`, set to 100. Each id costs one manager call, so an unbounded list would let a single request run arbitrarily many updates inside one servlet thread. One hundred is comfortably above the interactive use this is meant for. A batch over the cap is refused with a `false` result naming the limit, and no id is updated. Refusing the whole request is simpler than processing the first hundred and quietly dropping the rest.

Some example inputs show the behaviour. Take `ids=t1,t2,t1,  ` with `deployedStatus=1`. Today this cannot be expressed in one call, and the single endpoint would need three calls, one repeated. Under the new handler, `distinctIds` yields `[t1, t2]` and the manager is called twice. If both succeed, the reply is `true` with "批量修改算法推理状态信息成功，共2条". If the manager throws for `t2`, `t1` stays updated, and the reply is `false` with "部分算法推理状态修改失败: t2". A request with `ids=,` cleans down to an empty list and gets the "no valid id" message with no manager call.

Besides the new method, the file needs several supporting changes. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, plus `org.springframework.util.StringUtils`. I also need the constant near the top of the class and the helper at the bottom. The file's header comment currently says that each handler forwards its parameters unchanged, and that a fixed message is returned once the manager returns. That stops being true for the batch handler, which cleans the ids, loops, and builds its message from the count or the failures. I rewrite that paragraph so it describes the single-task handlers as before and the batch handler separately. The remark that every request parameter is required stays true, since both batch parameters are required.

A test should pin down several things. Blank entries and duplicates must be dropped with the first-seen order kept, which I can check by recording the order of manager calls. An all-blank list must return `false` without calling the manager. One hundred and one distinct ids must be refused with no manager call at all. A manager that throws for one id must still receive calls for the ids after it, and the message must list exactly the failing ids. A test should also confirm that the single `updateDeployedStatus` endpoint still propagates manager exceptions and still returns its old success text.

Nothing else in the class depends on this change. `deploy` and `saveTaskInfo` keep their behaviour, and the class name and existing mappings stay the same.

@@ -1,8 +1,11 @@
 /*
  * Manages algorithm reasoning tasks over HTTP: saving a task's information, publishing a chosen
- * version of it under a named workflow, and changing its deployed status. Each handler forwards
- * its parameters unchanged to the inherited baseService manager. It returns a fixed message in a
- * CommonResult once the manager returns. Every request parameter is required, so Spring rejects a
+ * version of it under a named workflow, and changing its deployed status, either for one task or
+ * for several tasks at once. Each single-task handler forwards its parameters unchanged to the
+ * inherited baseService manager. It returns a fixed message in a CommonResult once the manager
+ * returns. The batch status handler drops blank and repeated ids, refuses batches larger than
+ * MAX_BATCH_SIZE, and calls the manager once per remaining id. It reports either the number of
+ * tasks changed or the ids that failed. Every request parameter is required, so Spring rejects a
  * call missing any of them before the handler runs.
  */
 package com.alrania.dataShare.algorithm.controller;
@@ -18,12 +21,18 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -36,6 +45,11 @@
 @Api(tags = "算法推理管理----算法推理信息管理 ")
 @ApiGroup(group = "group_biz_dataShare")
 public class BizAlgorithmTaskinfoController extends BaseController<BizAlgorithmTaskinfoManager, BizAlgorithmTaskinfo> {
+
+    /**
+     * 批量修改算法推理状态时单次允许的最大任务数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * 发布算法推理任务
@@ -79,6 +93,41 @@
     }
 
     /**
+     * 批量修改算法推理状态
+     *
+     * @param ids
+     * @param deployedStatus
+     * @return
+     */
+    @PostMapping("/batchUpdateDeployedStatus")
+    @ApiOperation(value = "批量修改算法推理状态信息")
+    public CommonResult<String> batchUpdateDeployedStatus(
+            @ApiParam(name = "ids", value = "id列表，多个id以逗号分隔") @RequestParam List<String> ids,
+            @ApiParam(name = "deployedStatus", value = "算法推理状态") @RequestParam String deployedStatus) {
+        List<String> targetIds = distinctIds(ids);
+        if (targetIds.isEmpty()) {
+            return new CommonResult(false, "未提供有效的id");
+        }
+        if (targetIds.size() > MAX_BATCH_SIZE) {
+            return new CommonResult(false, "单次最多修改" + MAX_BATCH_SIZE + "条算法推理状态信息");
+        }
+        // Each id goes through the same manager call as updateDeployedStatus. A failing id does not
+        // stop the rest, and the ids that failed are named in the message.
+        List<String> failedIds = new ArrayList<>();
+        for (String id : targetIds) {
+            try {
+                baseService.updateDeployedStatus(id, deployedStatus);
+            } catch (Exception e) {
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            return new CommonResult(false, "部分算法推理状态修改失败: " + String.join(",", failedIds));
+        }
+        return new CommonResult(true, "批量修改算法推理状态信息成功，共" + targetIds.size() + "条");
+    }
+
+    /**
      * 算法推理信息
      *
      * @param task
@@ -92,4 +141,22 @@
         baseService.saveTaskInfo(task);
         return new CommonResult(true, "保存算法推理信息成功");
     }
+
+    /**
+     * 去除空白与重复的id，保持原有顺序
+     *
+     * @param ids
+     * @return
+     */
+    private List<String> distinctIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtils.hasText(id)) {
+                    result.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
